The share-link count parser treats every nonzero errno as a failure and throws. Some callers may want to treat certain server codes as a successful outcome, for example a code that only means there was nothing new to count. Today they would have to catch the exception and inspect its code themselves. The parser should let a caller name, when it creates the parser, extra errno values that also count as success. The default behaviour must stay exactly as it is: only errno 0 succeeds, and the existing call site keeps working unchanged.

Right now `parse` reads the body as UTF-8 and binds it to `SharelinkCountResponse` with Gson. It maps Gson failures to `JSONException` or `IOException` and rejects a null result. Then it applies a single rule: `if (jsonResult.errno != 0)` it throws `new RemoteException(jsonResult.errno, null)`. Anything else returns `true`. The errno check is the only place where the meaning of a server answer is decided, and it is hard-wired to zero.

The need comes from that hard-wiring. A counting endpoint can plausibly answer with a nonzero code that a particular caller wants to treat as harmless. Under the present lines the only way to do that is to catch the exception outside the parser. Because `rethrowUnchecked` lets the checked `RemoteException` escape undeclared, such a caller would have to catch `Throwable` or `Exception` and then pick the code out of it. The natural owner of "which answers count as success" is the parser, because it already owns the errno decision.

I want the option to be set when the parser is constructed, since the parser is made fresh per request. The one known use does `new SharelinkCountParser()` inline when sending through `NetworkTask`. So I keep an explicit no-argument constructor that means "only 0 succeeds". Next to it goes a varargs constructor taking `int... acceptedErrnos`. For `new SharelinkCountParser()`, Java picks the no-argument constructor before it considers varargs, so the existing call compiles and behaves as before.

I store a defensive copy of the array in a final field, so a caller cannot change the accepted set after handing it over. A null array is treated as empty rather than failing later inside `parse`. The copy uses `Arrays.copyOf`, which needs a `java.util.Arrays` import. The lookup is a plain loop in a small private static helper, which fits the file's existing private static helper and avoids pulling in collections for what will usually be one or two values. The field type is `int[]`, matching the assumption that `errno` is probably an `int`. That is consistent with it being compared to `0` and passed to `RemoteException` as a code.

I considered the alternative of returning something richer than `Boolean`, such as the errno itself. That would change the parser's generic type and the `NetworkTask<Boolean>` call site, and callers would have to interpret codes everywhere. I also considered always accepting any code below some threshold. But a threshold invents meaning for codes the file knows nothing about. An explicit list chosen by the caller keeps the parser neutral.

The errno condition becomes `jsonResult.errno != 0 && !isAcceptedErrno(mAcceptedErrnos, jsonResult.errno)`. Zero still short-circuits to success. A code in the accepted list skips the throw. Any other code still throws `RemoteException` with the same arguments as today. The null check before it stays as it is, so an empty body still fails with the same `JSONException` message. Two comments become inaccurate and need fixing. The file header says the result is rejected "if errno is nonzero", and the note before `return true` says callers learn only that the request succeeded. Both should mention the accepted codes. An accepted code and zero both yield `true`, so the caller cannot tell them apart, which is the intent.

Here are two examples. With body `{"errno":0}`, both the present and the new parser return `true`. With body `{"errno":5}`, the present parser throws `RemoteException` carrying 5. A parser built with `new SharelinkCountParser(5)` now returns `true`, while `new SharelinkCountParser()` and `new SharelinkCountParser(7)` still throw `RemoteException` carrying 5.

For edge cases: passing 0 in the list is harmless because zero already succeeds. Duplicates do no harm. Negative codes are matched like any other value. A malformed body still fails in the Gson stage before the errno rule is reached, so the option cannot turn a parse error into success.

A test should cover these points. The default constructor still throws for any nonzero errno and returns `true` for 0. A listed code returns `true` and an unlisted one still throws with that code. Changing the caller's array after construction does not affect the result. A null array behaves like the default. An empty or non-JSON body still raises the same `JSONException` regardless of the accepted list.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP reply into a Boolean: the UTF-8 body is bound to SharelinkCountResponse with Gson
- * and rejected if null or if errno is nonzero. Gson errors become JSONException or IOException and
+ * and rejected if null or if errno is nonzero and not among the errno values the caller chose to
+ * accept. Gson errors become JSONException or IOException and
  * server errors RemoteException, and a generic helper rethrows each from the outer catch without a
  * throws clause.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -26,6 +28,27 @@
  */
 public class SharelinkCountParser implements IApiResultParseable<Boolean> {
     private static final String TAG = "SharelinkCountParser";
+
+    /**
+     * 除0以外同样视为成功的errno
+     */
+    private final int[] mAcceptedErrnos;
+
+    /**
+     * 只有errno为0时视为成功
+     */
+    public SharelinkCountParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param acceptedErrnos 除0以外同样视为成功的errno，为null时等同于不指定
+     */
+    public SharelinkCountParser(int... acceptedErrnos) {
+        mAcceptedErrnos = acceptedErrnos == null ? new int[0]
+                : Arrays.copyOf(acceptedErrnos, acceptedErrnos.length);
+    }
+
     @Override
     public Boolean parse(HttpResponse response) {
         String result;
@@ -52,15 +75,27 @@
             if (jsonResult == null) {
                 throw new JSONException("SharelinkCountParser JsonParser is null.");
             }
-            if (jsonResult.errno != 0) {
+            if (jsonResult.errno != 0 && !isAcceptedErrno(mAcceptedErrnos, jsonResult.errno)) {
                 throw new RemoteException(jsonResult.errno, null);
             }
             // The bound response is discarded after the errno check; callers learn only that the
-            // request succeeded.
+            // request succeeded, either with errno 0 or with one of the accepted errno values.
             return true;
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
+    }
+
+    /**
+     * Tells whether the given errno is one of the values accepted as success besides 0.
+     */
+    private static boolean isAcceptedErrno(int[] acceptedErrnos, int errno) {
+        for (int accepted : acceptedErrnos) {
+            if (accepted == errno) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
